The like bubbles in the live room look abrupt. Each one appears instantly at full size at the bottom of the area, and it starts fading from the very first frame, so it is already half transparent by the middle of its rise and barely visible for most of the trip. The bubbles should pop in from a small size, stay fully opaque for the first part of the climb and fade only in the upper part. The rise should run at a steady pace so that these phases take predictable times. Nothing about how the view is set up or triggered should change.

Today `startAnimation` creates an ImageView, attaches it with `addView` and then drives it with a `ValueAnimator` from 0 to 1 over `DURATION`. Every update sets x from `startX` plus the sine sway, sets y to `(height - size) * (1 - t)` and sets alpha to `1 - t`. The only visual changes over a bubble's life are position and alpha. Its scale never changes, so the bubble appears at full size the moment it exists. Because alpha is tied straight to `t`, the fade begins immediately. At t = 0.5 the bubble is at half alpha, and by t = 0.7 it is down to 0.3. Most of the animation shows a washed-out bubble, which looks weak for a like effect.

There is a second, smaller issue. The comment says y falls linearly, but the animator is never given an interpolator, so it uses the platform default, which accelerates and then decelerates. The rise is therefore not linear in time. If I split the life of a bubble into phases expressed as fractions of `t`, those fractions will only correspond to predictable times if `t` itself advances linearly. So I set a `LinearInterpolator` on the animator. With the 2500 ms duration, a phase boundary at 0.15 then means 375 ms and one at 0.4 means 1000 ms. This also makes the existing comment about the linear fall actually true.

For the shape of the effect I want two simple piecewise curves. Scale starts at a minimum, grows linearly to 1 by a small fraction of the animation, and stays at 1. Alpha stays at 1 until a later fraction, then falls linearly to 0 at t = 1. I put these in two private static helpers, `scaleAt` and `alphaAt`, next to three constants: `MIN_SCALE` at 0.2, `GROW_END` at 0.15 and `FADE_START` at 0.4. Keeping the curves as named functions makes the update listener read as "position, scale, alpha" and keeps the numbers in one place.

I considered running separate property animators for scale and alpha, for example one ObjectAnimator per property inside an AnimatorSet. The file already derives everything from one fraction in one listener, and the sway already depends on `t` in a way an ObjectAnimator would not express directly. Adding more animators per bubble would also multiply the objects created for every like. Deriving scale and alpha from the same `t` keeps one animator per bubble and keeps the rise, sway, growth and fade in lockstep.

Scaling needs a pivot. A view's default pivot is its centre, but that is computed from its laid-out size, and a freshly created view has not been laid out yet. I set the pivot explicitly to `size / 2f` on both axes. The bubble then grows around its own centre from the first frame, and the centre sits at `startX + size / 2` horizontally. At the bottom, a 0.2 scale means the visible dot sits in the middle of its 56 px box at density 2, slightly above the bottom edge. That reads as the bubble emerging rather than being stamped on.

Attaching also deserves care. Right now the view is added with no position set, so it sits at the top-left of the frame until the first update runs. Depending on when the animator delivers its first frame, it may never be seen there. Once scale is part of the effect, a full-size bubble showing even for one frame would spoil the pop-in. So before `addView` I give the bubble its starting x, its bottom y of `height - size`, its minimum scale and full alpha. That needs `startX` to be computed before the view is attached, so its declaration moves above `addView`. Its value is the same.

Some example values make the difference concrete. At t = 0 the old code shows a full-size, fully opaque bubble. The new code shows it at scale 0.2 and alpha 1. At t = 0.075 the new scale is 0.2 + 0.8 × 0.5 = 0.6. At t = 0.5 the old alpha is 0.5, while the new alpha is 1 − 0.1 / 0.6, about 0.83. At t = 0.7 the old alpha is 0.3 and the new one is 1 − 0.3 / 0.6 = 0.5. At t = 1 both reach 0, so the end listener still removes a bubble that has fully faded. Position is unchanged for any given `t`: with width 360 and size 56, x still starts at 152 and y still runs from `height - 56` down to 0. Only the mapping from time to `t` is now linear.

Edge cases are simple. With a linear interpolator on an animator from 0 to 1, `t` stays inside [0, 1], so neither helper needs clamping. `scaleAt` returns exactly 1 from `GROW_END` onward, and `alphaAt` returns exactly 1 up to and including `FADE_START`. `FADE_START` is below 1, so the division in `alphaAt` is safe. Overlapping calls are unaffected, because each bubble still has its own view, its own animator and captured locals. The caller keeps calling `setDefaultDrawableList` and then `startAnimation` with the view's own width and height. Neither signature nor behaviour changes there, apart from the look of each bubble.

Two comments need mending. The header comment says each frame sets position and alpha, which will no longer be the whole story, so it now mentions scale and the grow-then-fade phases. The comment above the y and alpha lines in the listener claims alpha goes from 1 to 0 along with y, which will be false, so it now describes the opaque stretch and the late fade.

A test should pin down `scaleAt` and `alphaAt` at their boundaries. `scaleAt(0)` is 0.2, and `scaleAt(GROW_END)` and `scaleAt(1)` are 1. `alphaAt(0)` and `alphaAt(FADE_START)` are 1, `alphaAt(0.7)` is 0.5 and `alphaAt(1)` is 0. An instrumented check could also confirm that a freshly added bubble reports scale 0.2 and its bottom y before the first frame, and that the child count returns to zero after `DURATION`.

@@ -1,7 +1,9 @@
 /*
  * Adds a short-lived ImageView per startAnimation call and animates it with a ValueAnimator from 0
- * to 1. Each update frame sets its position and alpha from that fraction, and the end listener
- * removes the view. Calls can overlap, since each bubble has its own view and animator. Drawables
+ * to 1 at a linear pace. Each update frame sets its position, scale and alpha from that fraction:
+ * the bubble grows in from a small size at the start, stays opaque for the lower part of the rise
+ * and fades only after that. The end listener removes the view. Calls can overlap, since each
+ * bubble has its own view and animator. Drawables
  * come from mDrawables, filled with defaults when empty.
  */
 package com.cn.melvono.widget;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
      */
     private static final int[] DEFAULT_COLORS = {0xFFFF5A4B, 0xFFFFB300, 0xFF42A5F5, 0xFF66BB6A, 0xFFAB47BC};
     private static final long DURATION = 2500;
+    /** Scale a bubble starts at, so it pops out of the bottom instead of appearing at full size. */
+    private static final float MIN_SCALE = 0.2f;
+    /** Fraction of the animation by which a new bubble has grown from MIN_SCALE to full size. */
+    private static final float GROW_END = 0.15f;
+    /** Fraction of the animation after which the bubble starts to fade; it is opaque until then. */
+    private static final float FADE_START = 0.4f;
 
     private final List<Drawable> mDrawables = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -63,14 +72,27 @@
         final int size = (int) (28 * getResources().getDisplayMetrics().density);
         final ImageView bubble = new ImageView(getContext());
         bubble.setImageDrawable(mDrawables.get(mRandom.nextInt(mDrawables.size())));
-        addView(bubble, new LayoutParams(size, size));
         // Centres the bubble horizontally: with width 360 and size 56, startX is 152.
         final float startX = (width - size) / 2f;
+        // Placed at its starting point, small and opaque, before it is attached, so it never shows
+        // at the top-left corner or at full size ahead of the first animation frame. The pivot is
+        // set explicitly because the view has no laid-out size yet to take its centre from.
+        bubble.setPivotX(size / 2f);
+        bubble.setPivotY(size / 2f);
+        bubble.setScaleX(MIN_SCALE);
+        bubble.setScaleY(MIN_SCALE);
+        bubble.setX(startX);
+        bubble.setY(height - size);
+        bubble.setAlpha(1f);
+        addView(bubble, new LayoutParams(size, size));
         // A sideways offset in [-width/4, width/4), so with width 360 the bubble swings up to 90
         // px either way.
         final float sway = (mRandom.nextFloat() - 0.5f) * width / 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
+        // A steady pace, so the rise is linear in time and the grow and fade phases take fixed
+        // shares of DURATION.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,10 +100,13 @@
                 // sin(t·π) is 0 at both ends and 1 at t = 0.5, so the bubble drifts out by sway
                 // and returns to centre as it rises.
                 bubble.setX(startX + (float) Math.sin(t * Math.PI) * sway);
-                // y falls linearly from height - size at the bottom to 0 at the top, while alpha
-                // goes from 1 to 0.
+                // y falls linearly from height - size at the bottom to 0 at the top. The bubble
+                // grows to full size early on, stays opaque until FADE_START and then fades to 0.
                 bubble.setY((height - size) * (1 - t));
-                bubble.setAlpha(1 - t);
+                float scale = scaleAt(t);
+                bubble.setScaleX(scale);
+                bubble.setScaleY(scale);
+                bubble.setAlpha(alphaAt(t));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -94,4 +119,20 @@
         });
         animator.start();
     }
+
+    /** Scale at fraction t: grows linearly from MIN_SCALE to 1 by GROW_END, then stays at 1. */
+    private static float scaleAt(float t) {
+        if (t >= GROW_END) {
+            return 1f;
+        }
+        return MIN_SCALE + (1f - MIN_SCALE) * (t / GROW_END);
+    }
+
+    /** Alpha at fraction t: 1 up to FADE_START, then falls linearly to 0 at t = 1. */
+    private static float alphaAt(float t) {
+        if (t <= FADE_START) {
+            return 1f;
+        }
+        return 1f - (t - FADE_START) / (1f - FADE_START);
+    }
 }
